One test of the home screen covers the banner, the notice, the hot list's paging, the help card and the skill users' tab in a single run, so a failure early on hides everything behind it. It also leaves its 101 shows on air and never clears shows left by others. Give each part its own test that does not depend on the rest, with no show on air before or after any test in the class. Keep every present check. Also check that the hot list leaves out a show that has ended, which nothing covers today.

The first test registers 101 anchors, logs one user in, and then walks through the banner, the hot list, the help notice card and the skill users' tab in that order. The parts have little to do with each other: the tab needs neither the banner's page nor a hundred shows. They share a method only because they happen to share a login.

The cost shows when something breaks. If the wait for the notice times out, the method stops there, and the paging, the card and the tab are never exercised. The report then names one failed test whose very long name covers the banner, the notice and the list, but does not mention the card or the tab at all.

The second problem is the shows. The first test starts 101 of them and ends none. The headline test protects itself by ending whatever is on air before it begins, and it ends its own show in its last statement. That last statement only runs when every check before it has passed, so a failed headline check leaves "Headline show" on air.

The first test has no such protection at its start. Take 150 shows already on air. Its own 101 are newer, so the list's order would be Show 100 down to Show 0 and then the 150 old ones. With a page of 100, Show 0 opens the second page. The test then scrolls to the last row and waits for "Show 0 |", but the last row belongs to an older show, so the wait can fail although the list is right. With nothing else on air, Show 0 is the only show on the second page and the scroll finds it.

So I want the same starting state for every test: the app started, then all shows ended. A method run before each test is the natural home for that, with the host kept in a field so the tests and their lambdas can use it. The order matters: the present headline test starts the host first and only then calls the server to end shows, and I keep that order because the server probably comes up with the host.

I also want the shows ended after each test, whether it passed or not. That replaces the closing statement of the headline test and covers the 101 shows of the paging test too. Doing only the cleanup afterwards would not be enough, since shows can come from outside this class. Doing only the cleanup beforehand would protect this class but still leave a full list for whatever runs next.

With that in place the long test divides along its existing seams. The banner test keeps the notice, the page, the share sheet and the return to the home screen. The paging test gets the 101 anchors. The card test opens the system list and goes back home as today. The tab test logs in and taps the tab directly. Every wait and assertion moves along unchanged, so nothing that is checked today is lost.

An alternative is to keep one method and only add the cleanup. That fixes the leftover shows but not the hidden failures, and the missing case about ended shows would make the long method longer still. Another is to share one login between the new tests, but then their order would matter again, which is exactly what I want to be rid of. The price is a few more logins, and I accept it; the banner, card and tab tests in return no longer need a hundred anchors.

Each login needs a user, and users seem to outlive a single test, so I give every test its own number. The paging anchors keep theirs: index 7 still gives 13800010007, and the range ends at 13800010100. The banner user stays 13800020000, and the new tests take 13800020001 to 13800020006, which do not meet the anchors or the headline test's 13800030000 and 13800030001. Whether another test class already uses one of the new numbers still has to be checked.

The new case comes from what the paging test claims. It speaks of the rooms on air, yet every show it starts is still running when the list loads, so a list that also showed ended rooms would pass. I start "Lasting show", then "Ended show", end the second one, and only then log in. Because the list is newest first, a wrongly kept ended show would sit above the lasting one, where it would be drawn and not out of sight below.

The order of the checks matters there as well. Asserting at once that the ended title is absent would pass on a list that has not loaded yet. So the test first waits for "Lasting show" and only then asserts that "Ended show" is missing. I leave pull-down refresh out of this case: it is about what a fresh load shows, and the headline test already covers refreshing.

Starting a show is now needed in three tests, and the call with its room type, city and positive showid check is long. I put it in one helper that takes the anchor and the title, so the showid check applies to every show, including the two new ones. For "Show 7" and "Headline show" the request carries the same parameters as today. Logging in gets a helper too; it takes the registered phone and uses the password "secret2", which all the users who log in here are registered with.

The banner test still needs the phone itself, because it compares the page's address with that user's token, so the helper takes a phone rather than a number. The pull-down helper takes the host as a parameter and is static; it works as it is, and I leave it alone.

The comment at the top of the file describes a first and a second test, which will no longer be true, so it has to describe the separate tests and their common start. The thing to confirm when running the class is that each test passes alone as well as together with the others, in any order, since that independence is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app through AppHost against the local LiveServer. Phone registers users and calls
  * the server's API directly to start and end shows; the app then logs in, and the tests wait for
- * screens and texts with until, waitFor and waitForText. The first test goes from the banner's web
- * page and share sheet through the hot list's paging, the help notice card and the skill users'
- * tab. The second test checks that a headline cell shows a new show only after a pull-down
- * refresh.
+ * screens and texts with until, waitFor and waitForText. Every test starts the app anew with no
+ * show on air and covers one part of the home screen: the banner with its web page and share
+ * sheet, the hot list's paging, the hot list without an ended show, the help notice card, the
+ * skill users' tab, and a headline cell that shows a new show only after a pull-down refresh.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -29,6 +29,8 @@
 import com.bratetix.commonapp.widget.activity.share.ShareChooseActivity;
 import com.bratetix.commonapp.module.message.sys.SysListSingleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsJobTest {
 
-    @Test
-    public void theBannerAndNoticeShowAndTheHotListShowsTheRoomsOnAirNewestFirstAndTheNextPageOnPullUp() {
-        AppHost host = AppHost.start();
-        for (int i = 0; i <= 100; i++) {// one more than the list's page of 100
-            // Each number is 1380001 plus the zero-padded index, so 7 gives 13800010007 and each
-            // of the 101 anchors is a new user. Each anchor starts a show and must get a positive
-            // showid.
-            Phone anchor = Phone.register("1380001" + String.format("%04d", i), "secret1");
-            assertTrue(anchor.get("iumobile/apis/index.php", "action", "startshow", "title", "Show " + i,
-                    "room_type", "normal", "city", "Northtown").get("showid").getAsInt() > 0);
-        }
+    private AppHost host;
+
+    @Before
+    public void startTheAppWithNoShowOnAir() {
+        host = AppHost.start();
+        endAllShows();// the shows of earlier runs end
+    }
+
+    @After
+    public void leaveNoShowOnAir() {
+        endAllShows();
+    }
+
+    @Test
+    public void theBannerAndNoticeShowAndTheBannerOpensItsPageWithAShareSheet() {
         Phone phone = Phone.register("13800020000", "secret2");
-        // Logs in with the user's haoma from the server and the password it registered with, and
-        // returns the main screen.
-        Activity main = host.logIn(phone.user.get("haoma"), "secret2");
+        Activity main = logIn(phone);
         host.until(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Welcome to the live rooms"), "the notice");
         host.until(() -> ((HotBannerView) main.findViewById(R.id.advbanner)).isHasAdv(), "the banner");
         // tappable finds the first view inside the banner that has a click listener.
@@ -71,6 +75,16 @@
         // finishing.
         assertTrue(host.screen() == web && !web.isFinishing());
         host.backTo(HomeActivity.class);
+    }
+
+    @Test
+    public void theHotListShowsTheRoomsOnAirNewestFirstAndTheNextPageOnPullUp() {
+        for (int i = 0; i <= 100; i++) {// one more than the list's page of 100
+            // Each number is 1380001 plus the zero-padded index, so 7 gives 13800010007 and each
+            // of the 101 anchors is a new user.
+            startShow(Phone.register("1380001" + String.format("%04d", i), "secret1"), "Show " + i);
+        }
+        Activity main = logIn(Phone.register("13800020001", "secret2"));
         RecyclerView list = main.findViewById(R.id.rv_list);
         // The first page holds 100 shows plus the footer. Shows come newest first, so the last one
         // started, 100, is there and the first, 0, is not. The trailing " |" keeps a title from
@@ -85,7 +99,26 @@
         // Scrolling to the new last row draws it, so its text can be read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.until(() -> AppHost.texts(list).contains("Show 0 |"), "the oldest show on the next page");
-
+    }
+
+    @Test
+    public void theHotListLeavesOutAShowThatHasEnded() {
+        startShow(Phone.register("13800020002", "secret1"), "Lasting show");
+        // Started last, so it would stand above the lasting show if the list still had it.
+        Phone ended = Phone.register("13800020003", "secret1");
+        startShow(ended, "Ended show");
+        ended.get("iumobile/apis/index.php", "action", "endshow");
+
+        Activity main = logIn(Phone.register("13800020004", "secret2"));
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        // Waits for the loaded list first: an empty one would lack the ended show too.
+        host.until(() -> AppHost.texts(list).contains("Lasting show"), "the show still on air");
+        assertFalse(AppHost.texts(list).contains("Ended show"));
+    }
+
+    @Test
+    public void theHelpNoticeCardOpensTheSystemListWithTheFullMessage() {
+        Activity main = logIn(Phone.register("13800020005", "secret2"));
         View card = main.findViewById(R.id.cardNoticeView);// the help calls not yet safe
         // The card must show the help notice. Tapping its content row opens the system list with
         // the full message.
@@ -93,8 +126,12 @@
         host.click(card.findViewById(R.id.contentRL));
         host.waitFor(SysListSingleActivity.class);
         host.waitForText("A boat asks for a tow to the harbour.");
-
-        host.backTo(com.bratetix.commonapp.module.home.HomeActivity.class);
+        host.backTo(HomeActivity.class);
+    }
+
+    @Test
+    public void theSkillUsersTabShowsItsTabsAndSelectsTheTappedOne() {
+        Activity main = logIn(Phone.register("13800020006", "secret2"));
         host.click(main.findViewById(R.id.eLL));// the skill users' tab: its list under the popular, nearby and newest tabs
         Activity skills = host.waitFor(com.bratetix.commonapp.module.skilluser.SkillUserMainActivity.class);
         host.waitForTexts("Popular | Nearby | Newest");
@@ -105,13 +142,8 @@
 
     @Test
     public void aHeadlineCellShowsItsRoomsTitleAfterARefreshAndALiveRoomIsMarkedLive() {
-        AppHost host = AppHost.start();
-        for (Store.Live live : Store.onAir()) {// the shows of earlier runs end
-            Phone.of(live.anchor).get("iumobile/apis/index.php", "action", "endshow");
-        }
         Phone anchor = Phone.register("13800030000", "secret1");
-        Phone phone = Phone.register("13800030001", "secret2");
-        Activity main = host.logIn(phone.user.get("haoma"), "secret2");
+        Activity main = logIn(Phone.register("13800030001", "secret2"));
         // The headline view and its first cell's title. With no show on air, that title is
         // invisible.
         View headline = main.findViewById(R.id.hotrecview);
@@ -120,15 +152,31 @@
 
         // Started after the home screen has loaded, so the headline shows it only after the
         // pull-down refresh.
-        assertTrue(anchor.get("iumobile/apis/index.php", "action", "startshow", "title", "Headline show",
-                "room_type", "normal", "city", "Northtown").get("showid").getAsInt() > 0);
+        startShow(anchor, "Headline show");
         pullDown(host, main.findViewById(R.id.pullView));
         host.until(() -> AppHost.texts(headline).contains("Headline show"), "the headline cell's title");
         // The cell marks the room Live and not Busy.
         assertTrue(AppHost.texts(headline).contains("Live"));
         assertFalse(AppHost.texts(headline).contains("Busy"));
-        // Ends this test's show so that it is not left on air.
-        anchor.get("iumobile/apis/index.php", "action", "endshow");
+    }
+
+    /** Logs in a user registered with the password secret2 and returns the main screen. */
+    private Activity logIn(Phone phone) {
+        // The login name is the user's haoma from the server.
+        return host.logIn(phone.user.get("haoma"), "secret2");
+    }
+
+    /** The anchor starts a show with this title and must get a positive showid. */
+    private static void startShow(Phone anchor, String title) {
+        assertTrue(anchor.get("iumobile/apis/index.php", "action", "startshow", "title", title,
+                "room_type", "normal", "city", "Northtown").get("showid").getAsInt() > 0);
+    }
+
+    /** Ends every show on air, whichever test started it. */
+    private static void endAllShows() {
+        for (Store.Live live : Store.onAir()) {
+            Phone.of(live.anchor).get("iumobile/apis/index.php", "action", "endshow");
+        }
     }
 
     /** A thumb pulls the list down from its top and lets go. */
